The backup tests spell out the same steps again and again in every test. These include finding a vault record by title, confirming the latest dialog, reading a text view, counting the backup list, checking that every record has one backup state, and uploading a file then waiting for the Drive task. The copies differ in small ways, such as the filter form and whether a Drive helper is shared. That makes the tests harder to read and easy to let drift. I want each of these steps written once and used the same way by every test, with no check dropped or loosened.

The class drives the vault backup screens against a local Drive server, and almost every test repeats the same handful of steps inline.

The most common repeat is finding one record by title. `rows().stream().filter(f -> f.getFileTitle().equals("Lan")).findFirst().get()` appears once in the sign-in state test, once in the pro upload test and once in the delete test. The sign-in state test has a twin of it for "Minh". The private `state(String title)` method does the same search again, but with the filter written the other way round, as `title.equals(f.getFileTitle())`. So there are two versions of one lookup, and only the one inside `state` carries the comment explaining that a missing title fails with NoSuchElementException.

Confirming a dialog is the next most common repeat. `click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok))` is written out four times: at login, before the bulk upload, before the download, and before the single upload to the full Drive. Each time it means "press OK on whatever dialog is on top". The delete test is different on purpose. It holds the dialog in a local named `confirm` because it must tick `cl_delete_cloud` first, so that one stays as it is.

Text views are read with the cast-and-toString dance `((TextView) x).getText().toString()` for the name row (twice), the email row, the progress title (twice, through a typed local) and the progress row's description. The backup list's size is read as `((RecyclerView) screen.findViewById(R.id.rv_list_file)).getAdapter().getItemCount()` in `backupScreen`'s wait and again in the signed-out assertion. The "every record is in state N" predicate `rows().stream().allMatch(f -> f.getFileBackupState() == N)` appears with 2 and with 0 in the upload test. Uploading a local vault file and waiting is written as `await(helper.uploadFile(local(x), code, new Listener()))`. In the sign-in state test this goes through one shared `helper`. In the delete test it goes through a fresh `new DriveServiceHelper(app, null)` each time.

My plan is to give each of these steps one private method next to the existing small helpers after `signIn()`.

`row(String title)` does the lookup. It takes over the comment about NoSuchElementException, because that is where the throw now happens. `state(String title)` shrinks to `row(title).getFileBackupState()` with a short note that it fails through `row`.

`pressOk()` clicks the latest dialog's OK button. `text(View view)` casts and reads the text. `listed(BackupFileActivity screen)` returns the list's item count. `allInState(int expected)` returns the all-match predicate. I call its parameter `expected` rather than `state` so nobody mistakes it for the method of that name. `upload(HiddenFile file, int requestCode)` builds the helper, calls `uploadFile(local(file), requestCode, new Listener())` and awaits the task.

I keep the request code as a parameter instead of hard-coding 0. The sign-in state test uploads "Minh" with 1, and although the `Listener` ignores it, the call should stay exactly what it is.

One alternative the code itself suggests is keeping a `DriveServiceHelper` field built in `@Before`, since the sign-in state test already shares one. I don't take it. `startDrive` is called partway through the upload test to swap servers, and its comment says the root-URL property must be set before any helper is built. A helper created in `@Before` would still point at the stopped server after the swap.

The delete test already builds a fresh helper per upload, and `onDrive()` does the same for every listing. Building one inside `upload` therefore follows the pattern the file already trusts. The sign-in state test losing its shared `helper` local is the only place where object lifetime changes. Both of its uploads happen before any server change, with the same property value, so the two fresh helpers talk to the same server the shared one did.

Another option is a general `find(String title, Predicate)` or a typed view getter. That is more machinery than these tests need. The repeats are literally the same calls, so plain named methods are enough and read better at the call sites, for example `waitFor(() -> allInState(2))` or `assertEquals("user@localhost", text(screen.findViewById(R.id.tv_email)))`.

Every assertion keeps its expected value and its target. The signed-out test still asserts `2` items and the default name. The sign-in test still asserts the picker's address, the visible logout row and the reset name. The upload test still checks the exact progress title "2 successful, 0 unsuccessful", two files on the Drive, the byte-identical download and the not-enough-space description. The waits keep their conditions too. `waitFor(() -> listed(screen) > 0)` is the same `> 0` check on the same adapter. `waitFor(() -> text(title).startsWith("2 "))` is the same prefix test on the same view.

For an example, take the two contacts that `@Before` adds. `row("Lan")` returns the Lan record, just as the inline filter did. Right after `driveOnThisMachine` runs, `state("Lan")` returns the same backup state as before, because it reads the same field of the same record. `row("Nobody")` throws NoSuchElementException from `get()`, which is what `state` did before and what the inline lookups did too.

There is one narrow difference. The old inline filters called `getFileTitle().equals(...)` on each record, so a record with a null title would have thrown NullPointerException before reaching the match. `row` compares the other way and simply skips it. Every record in these tests is a contact created with a title, so no assertion changes outcome. The behaviour now matches what `state` has done all along.

For the full-Drive case, `waitFor(() -> allInState(0))` after `startDrive(4)` means the same as before: it is true once every record's backup state is 0. The later `text(progress.getChildAt(0).findViewById(R.id.tv_file_description))` reads the same view the old cast did. `findViewById` is generic, so passing its result to a `View` parameter compiles without a cast.

No new imports are needed, because `View`, `TextView`, `RecyclerView`, `ShadowDialog`, `HiddenFile` and `DriveServiceHelper` are all imported already. `upload` declares `InterruptedException` because `await` does, and every test method already declares `throws Exception`. The `Listener` class stays and is now used from one place. The test names, the `waitFor`, `await`, `signIn` and `onDrive` helpers, and the server setup and teardown all stay as they are.

@@ -112,7 +112,7 @@
         BackupFileActivity screen = start(BackupFileActivity.class);
         // The list fills asynchronously, so the screen is returned once at least one item shows or
         // the wait runs out.
-        waitFor(() -> ((RecyclerView) screen.findViewById(R.id.rv_list_file)).getAdapter().getItemCount() > 0);
+        waitFor(() -> listed(screen) > 0);
         return screen;
     }
 
@@ -126,6 +126,36 @@
         // Registers an account directly and skips the sign-in UI, for tests that only need a
         // signed-in state.
         GoogleSignIn.rememberLocalAccount(app, "lan@localhost", "Lan");
+    }
+
+    private int listed(BackupFileActivity screen) {
+        // How many vault items the backup screen's list shows right now.
+        return ((RecyclerView) screen.findViewById(R.id.rv_list_file)).getAdapter().getItemCount();
+    }
+
+    private String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private void pressOk() {
+        // Confirms the most recently shown dialog through its OK button.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+    }
+
+    private HiddenFile row(String title) {
+        // If no record has this title, get() throws NoSuchElementException, so the test fails with
+        // that exception rather than an assertion.
+        return rows().stream().filter(f -> title.equals(f.getFileTitle())).findFirst().get();
+    }
+
+    private boolean allInState(int expected) {
+        return rows().stream().allMatch(f -> f.getFileBackupState() == expected);
+    }
+
+    private void upload(HiddenFile file, int requestCode) throws InterruptedException {
+        // Uploads the file's local copy with a fresh helper, so it follows the current server, and
+        // waits for the task to finish.
+        await(new DriveServiceHelper(app, null).uploadFile(local(file), requestCode, new Listener()));
     }
 
     @Test
@@ -137,8 +167,8 @@
         click(contacts.findViewById(R.id.iv_backup));
         assertEquals(BackupFileActivity.class.getName(), target(next()));
         BackupFileActivity screen = backupScreen();
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_list_file)).getAdapter().getItemCount());
-        assertEquals(app.getString(R.string.default_name), ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(2, listed(screen));
+        assertEquals(app.getString(R.string.default_name), text(screen.findViewById(R.id.tv_name)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_login).getVisibility());
     }
 
@@ -147,7 +177,7 @@
         BackupFileActivity screen = backupScreen();
         click(screen.findViewById(R.id.cl_login));
         // Login first shows a confirmation dialog; only its OK button starts the sign-in intent.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        pressOk();
         Intent signIn = next();
         assertEquals(SignInHubActivity.class.getName(), target(signIn));
         SignInHubActivity picker = start(SignInHubActivity.class, signIn);
@@ -156,24 +186,23 @@
         shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         idle(1);
         // This account comes from the picker, not from signIn(), hence the different address.
-        assertEquals("user@localhost", ((TextView) screen.findViewById(R.id.tv_email)).getText().toString());
+        assertEquals("user@localhost", text(screen.findViewById(R.id.tv_email)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_logout).getVisibility());
 
         click(screen.findViewById(R.id.cl_logout));
-        assertEquals(app.getString(R.string.default_name), ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(app.getString(R.string.default_name), text(screen.findViewById(R.id.tv_name)));
         assertNull(GoogleSignIn.getLastSignedInAccount(app));
     }
 
     @Test
     public void signedInEachItemGetsItsStateFromTheDriveAndTheFilesFolder() throws Exception {
         signIn();
-        DriveServiceHelper helper = new DriveServiceHelper(app, null);
-        HiddenFile lan = rows().stream().filter(f -> f.getFileTitle().equals("Lan")).findFirst().get();
-        HiddenFile minh = rows().stream().filter(f -> f.getFileTitle().equals("Minh")).findFirst().get();
+        HiddenFile lan = row("Lan");
+        HiddenFile minh = row("Minh");
         // Both contacts are uploaded. The second is then removed from disk and from the database,
         // and a third contact is added without an upload.
-        await(helper.uploadFile(local(lan), 0, new Listener()));
-        await(helper.uploadFile(local(minh), 1, new Listener()));
+        upload(lan, 0);
+        upload(minh, 1);
         assertTrue(local(minh).delete());
         HiddenFileManager.getInstance(app).deleteHiddenFile(minh.getFileEncryptName());
         HiddenFileHelper.Companion.addHiddenContact(app, "Tuan", "0903");
@@ -199,9 +228,8 @@
     }
 
     private int state(String title) {
-        // If no record has this title, get() throws NoSuchElementException, so the test fails with
-        // that exception rather than an assertion.
-        return rows().stream().filter(f -> title.equals(f.getFileTitle())).findFirst().get().getFileBackupState();
+        // Fails through row() when no record has this title.
+        return row(title).getFileBackupState();
     }
 
     @Test
@@ -216,16 +244,16 @@
         click(screen.findViewById(R.id.iv_upload_cloud));
         // Upload asks for confirmation first. After OK, the progress title reads "2 successful, 0
         // unsuccessful" once both contacts are done.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        pressOk();
         TextView title = screen.findViewById(R.id.tv_progress_title);
-        waitFor(() -> title.getText().toString().startsWith("2 "));
-        assertEquals("2 " + app.getString(R.string.successful) + ", 0 " + app.getString(R.string.unsuccessful), title.getText().toString());
+        waitFor(() -> text(title).startsWith("2 "));
+        assertEquals("2 " + app.getString(R.string.successful) + ", 0 " + app.getString(R.string.unsuccessful), text(title));
         assertEquals(2, onDrive().size());
         // Backup states are written after the uploads finish, so they are awaited separately from
         // the title.
-        waitFor(() -> rows().stream().allMatch(f -> f.getFileBackupState() == 2));
-
-        HiddenFile lan = rows().stream().filter(f -> f.getFileTitle().equals("Lan")).findFirst().get();
+        waitFor(() -> allInState(2));
+
+        HiddenFile lan = row("Lan");
         byte[] content = Files.readAllBytes(local(lan).toPath());
         assertTrue(local(lan).delete());
         // Reopening the screen works out the states again; with the local file gone, the record
@@ -233,7 +261,7 @@
         screen = backupScreen();
         waitFor(() -> state("Lan") == 1);
         click(screen.findViewById(R.id.iv_download_cloud));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        pressOk();
         waitFor(() -> local(lan).length() > 0 && state("Lan") == 2);
         // The download brings back exactly the bytes that were uploaded.
         assertTrue(java.util.Arrays.equals(content, Files.readAllBytes(local(lan).toPath())));
@@ -242,23 +270,23 @@
         // drops to 0, and the contact file cannot fit.
         startDrive(4);
         BackupFileActivity full = backupScreen();
-        waitFor(() -> rows().stream().allMatch(f -> f.getFileBackupState() == 0));
+        waitFor(() -> allInState(0));
         ((RecyclerView) full.findViewById(R.id.rv_list_file)).getChildAt(0).findViewById(R.id.iv_cloud).performClick();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        pressOk();
         RecyclerView progress = full.findViewById(R.id.rv_progress);
         // The error appears in the progress row's description once the server refuses the upload.
         waitFor(() -> progress.getChildCount() > 0 && progress.getChildAt(0).findViewById(R.id.tv_file_description).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.not_enough_free_space),
-                ((TextView) progress.getChildAt(0).findViewById(R.id.tv_file_description)).getText().toString());
+                text(progress.getChildAt(0).findViewById(R.id.tv_file_description)));
     }
 
     @Test
     public void deletingWithDeleteOnCloudRemovesTheDriveCopy() throws Exception {
         signIn();
-        HiddenFile lan = rows().stream().filter(f -> f.getFileTitle().equals("Lan")).findFirst().get();
-        await(new DriveServiceHelper(app, null).uploadFile(local(lan), 0, new Listener()));
+        HiddenFile lan = row("Lan");
+        upload(lan, 0);
         // A second upload of the same file still leaves one Drive copy.
-        await(new DriveServiceHelper(app, null).uploadFile(local(lan), 0, new Listener())); // backed up again
+        upload(lan, 0); // backed up again
         assertEquals(1, onDrive().size());
         // Both the database row and the copy passed to the screen are marked as backed up (2).
         HiddenFileManager.getInstance(app).updateHiddenFileBackupState(lan.getFileEncryptName(), 2);
